Obsidian redstone ore only starts veins at heights 0 to 63, so players exploring higher up in the Underworld have almost no chance of finding any. Add small, infrequent veins that start at heights 64 to 127, still only in that dimension. The large low veins should keep their current size, count and range, so digging deep remains the better source.

Today common setup gives every registered biome a single ore feature with vein size 24 and `CountRangeConfig(7, 0, 0, 64)`. That means seven attempts, no offsets and a maximum of 64, so a vein's starting height is always between 0 and 63. A vein can spread a little around its start, but nothing is ever begun in the upper part of the world. The cause is simply that one range is wired straight into the one feature that is built.

Raising the maximum to 128 would be the shortest way to reach higher ground, but it would spread the same seven attempts over twice the height and thin out the low veins by about half. Raising the count to compensate would put full-size veins everywhere and remove any reason to dig deep. A second, weaker set of veins avoids both problems. I choose size 8 and two attempts with `CountRangeConfig(2, 64, 0, 64)`: the span stays 64 wide and the bottom offset lifts it. If the height draw is 10, the present range starts a vein at 10, and the new upper range turns the same draw into 74. A draw of 63 gives 63 in the low range and 127 in the upper one. The low range still produces exactly what it does now for either draw.

Both sets need the same filler rule and the same restriction to `UnderworldDimension`, and copying the anonymous `OreFeature` would let those two drift apart. I therefore move the biome loop into a private `addVeins` that takes the size and the range, and `init` calls it twice. The dimension check stays inside the feature it builds, so the upper veins are gated in the same way as the low ones. The large set is registered first, so within each biome it keeps its place ahead of the small one.

An upper attempt that lands in open air or in a block the filler rule rejects just places nothing, so a high start carries no special risk. How much rock the dimension really has between 64 and 127 still has to be checked in a generated world, since it decides how often two attempts yield anything. Chunks that already exist gain no ore, because features only run while a chunk is being generated. The opening comment speaks of one large vein and one feature per biome, which stops being true, so it has to change along with the comments in `init`.

A test should pin down that each registered biome receives two of these features, one with size 24 and the range 7, 0, 0, 64, the other with size 8 and the range 2, 64, 0, 64. It should also confirm that neither places anything outside the Underworld. `JoinsATest` already goes through `ObsidianRedstoneOreBlock.block` together with the lapis and quartz ores, and that field keeps its name and type, so that loop still compiles as it stands.

@@ -1,8 +1,9 @@
 /*
- * Registers a pickaxe-mined ore block with its block item and adds it as a large underground vein
- * that generates only in UnderworldDimension. initElements queues the block and item suppliers;
- * Forge then fills the static block holder, which init reads in common setup to build one
- * dimension-gated OreFeature per registered biome. Each feature's placement call compares the
+ * Registers a pickaxe-mined ore block with its block item and adds it as underground veins, large
+ * ones low down and small ones higher up, that generate only in UnderworldDimension. initElements
+ * queues the block and item suppliers; Forge then fills the static block holder, which init reads
+ * in common setup to build two dimension-gated OreFeatures per registered biome, one for each kind
+ * of vein. Each feature's placement call compares the
  * world's key with UnderworldDimension.type and runs the inherited ore placement only on a match.
  * When the loot table gives nothing, the block drops itself.
  */
@@ -91,12 +92,23 @@
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Main veins: size 24, the largest in this set. Count 7, both offsets 0 and maximum 64,
+		// so heights span 0 to 63.
+		addVeins(24, new CountRangeConfig(7, 0, 0, 64));
+		// Upper veins: small and rare. The bottom offset of 64 lifts the same span to 64 to 127.
+		addVeins(8, new CountRangeConfig(2, 64, 0, 64));
+	}
+
+	/**
+	 * Adds veins of the given size to every registered biome, with count and heights taken from
+	 * range. They generate only in UnderworldDimension.
+	 */
+	private static void addVeins(int size, CountRangeConfig range) {
 		// Only biomes registered by common setup receive the ore, and each gets its own feature
-		// instance.
+		// instance per call.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Vein size 24, the largest in this set, replacing only blocks equal to those of
-			// Blocks.field_150348_b or Blocks.field_150343_Z. CountRangeConfig(7, 0, 0, 64) sets
-			// count 7, both offsets 0 and maximum 64, so heights span 0 to 63.
+			// Replaces only blocks equal to those of Blocks.field_150348_b or
+			// Blocks.field_150343_Z.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						// Anonymous OreFeature subclass whose only change is the dimension check
@@ -123,8 +135,8 @@
 													? true
 													: false) || (((blockAt)
 															.func_177230_c() == (Blocks.field_150343_Z.func_176223_P().func_177230_c())) ? true : false))))
-									, block.func_176223_P(), 24))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(7, 0, 0, 64))));
+									, block.func_176223_P(), size))
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(range)));
 		}
 	}
 }
